When the code view's text does not parse, the only feedback is the parser's message in the bottom bar. The text gives no sign of where the problem is, so the user has to read a line and column out of the message and count to it by hand, which is slow in long programs. Show the faulty spots in the text itself, and let a click on the message move the caret to each one in turn. Marks must never outlive the text they describe, and the lock message must not act as a link. Message wording stays as it is.

Today a failed parse ends in a single catch clause covering ParserCreationException and ParserLogException. It takes getMessage(), turns a null into an empty string, swaps newlines for <BR>, wraps the result in an HTML tag and puts it in bottomErrorBar as text and tooltip. That is all the user gets. The text area is never told that anything went wrong, let alone where.

The positions are already in hand, though. A ParserLogException is a collection of errors, and Grammatica gives each one a line and a column next to its message. Flattening the exception to one string throws that structure away. What is needed is to keep it long enough to place a mark in the text area and remember an offset to jump to.

The two exception types deserve different treatment. A ParserCreationException is about the parser itself and says nothing about a place in the user's text, so it only has a message to show. I therefore split the clause in two and move the message formatting into a shared method, so both branches produce exactly the label they produce now. Only the log exception goes on to mark the text. An instanceof test inside the combined clause would also work, but two clauses say the same thing more plainly.

For the marks I use the text area's own Highlighter with a translucent red painter. Rebuilding the view around a styled text component would allow wavy underlines, but that is a far bigger change for the same information. I also avoid scraping numbers out of the message string, since that would tie the view to the library's wording when the accessors exist.

One trap with the highlighter is that Swing draws the user's selection through it as well. Calling removeAllHighlights to wipe old marks could take the selection with it. So I keep the tag that addHighlight returns for each mark and remove only those tags. A second list holds the start offsets for jumping, and an index says which one the next click visits.

Turning a position into an offset is simple arithmetic. Grammatica counts lines and columns from one, so the offset is the start of line minus one, plus column minus one. Take the text "ab", a newline, then "foo bar", with an error reported at line 2, column 5. The second line starts at offset 3, so the error starts at 7. Extending over the identifier gives a mark from 7 to 10, which is the word "bar". Under the present code the same input only fills the bar, and the text looks untouched.

An unexpected end of input is the awkward case, and a very common one while typing. Take "foo {" followed by a newline, with the error at line 2, column 1. That offset is 6, which is also the length of the text, so there is no character there to colour. I step back while the offset sits at the end of the text or on whitespace, which passes the newline at 5 and stops at the brace at 4. The mark covers 4 to 5, and the user sees the last thing they wrote highlighted.

Some errors may carry no usable position, an I/O failure for instance. A line below one, a line beyond the text area's line count, or a column below one yields no mark, and the message still appears. Two errors can also land on the same offset, particularly after stepping back, so I skip an offset already recorded. Otherwise a click could appear to do nothing because it moved the caret to where it already was.

Stale marks matter as much as missing ones. The parse method already blanks the bar before it looks at the text, ahead of the early return for blank text, so clearing the marks there covers a successful parse, a new failure and an emptied text area alike. It also means plain integer offsets suffice. Each parsed change to the text throws them away and computes them again, so I don't need positions that follow the document.

Reloading is the exception, because documentListenerOn is off while the text is rewritten and nothing gets parsed. MainPanel calls reloadCode, so this path is real. Without help, marks from the old text would collapse or sit over unrelated words, and a click could ask for an offset past the end of a shorter text. I clear them just before init() runs. The message itself stays in the bar after a reload as it does today, but it no longer offers a jump.

The lock needs similar thought. When setCodeLock turns the lock on, it overwrites the bar with the notice about turning the procedure off. If the jump stayed armed, clicking that notice would send the caret to a syntax error it never mentions. So locking drops the offsets and the hand cursor, while the marks stay, since the text they describe has not changed. Unlocking writes nothing to the bar, so the jump stays off until the next parse puts a real message there.

For the click I attach a mouse listener to bottomErrorBar. Each click sets the caret to the next recorded offset, wraps round after the last, and asks for focus so that the user can start typing. With a single error, every click returns to it, which is handy after scrolling away. The hand cursor appears only when there is somewhere to go, and setting the cursor to null hands the choice back to the parent panel.

The marking runs inside a document notification. Swing forbids changing the document at that point, but adding and removing highlights only creates positions and requests repaints, so it is allowed. Deferring the work with invokeLater would open a gap in which another keystroke could make the computed offsets wrong, so doing it directly is the safer choice. The constructor signature and reloadCode stay as MainPanel uses them.

A test should pin down the two worked examples, checking the start and end of the highlight in each. It should also check that a corrected text leaves no mark, that a selection's highlight survives clearing, that a reload removes marks, and that clicking after locking leaves the caret alone. With two errors at different places, three clicks should visit the first, the second and then the first again. The exact message and tooltip are worth asserting too, since neither should change.

@@ -9,8 +9,14 @@
 package ktm.lordui.gui.mainWindow.codeView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.CharArrayReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javax.swing.JLabel;
@@ -22,6 +28,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import ktm.lordui.grammatica.LorduiCodePrinter;
 import ktm.lordui.grammatica.generatedCode.LorduiCodeLogic;
@@ -31,6 +39,7 @@
 import ktm.lordui.player.PlayerValueListener;
 import ktm.lordui.player.event.PlayerEvent;
 
+import net.percederberg.grammatica.parser.ParseException;
 import net.percederberg.grammatica.parser.ParserCreationException;
 import net.percederberg.grammatica.parser.ParserLogException;
 
@@ -48,6 +57,18 @@
 	 * the text, so text printed from the data is not parsed back into it.
 	 */
 	private boolean documentListenerOn;
+	/** Translucent, so the marked text stays readable. */
+	private static final Highlighter.HighlightPainter ERROR_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 80));
+	/**
+	 * Highlighter tags of the error marks. They are removed one by one, because the highlighter
+	 * also draws the user's selection.
+	 */
+	private final List<Object> errorTags = new ArrayList<>();
+	/** Where clicks on the error bar lead; empty while the bar shows no locatable error. */
+	private final List<Integer> errorOffsets = new ArrayList<>();
+	/** Index in errorOffsets that the next click goes to. */
+	private int nextError;
 	
 	public CodeViewPanel(MainPanel mainPanel) {
 		super();
@@ -66,6 +87,12 @@
 		add(bottomPanel, BorderLayout.SOUTH);
 		bottomPanel.add(bottomErrorBar = new JLabel(), BorderLayout.SOUTH);
 		bottomPanel.add(bottomPositionBar = new JLabel(), BorderLayout.EAST);
+		bottomErrorBar.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				goToNextError();
+			}
+		});
 		
 		init();
 		
@@ -90,6 +117,8 @@
 			documentListenerOn = false;
 		}
 		try{
+			// No parse follows the rewrite, so marks of the old text have to go here.
+			clearErrorMarks();
 			init();
 		} finally {
 			synchronized (this) {
@@ -101,8 +130,11 @@
 	public void setCodeLock(boolean lockOn) {
 		textArea.setEditable(!lockOn);
 		// Only locking writes a message; unlocking leaves it until the next parse blanks the bar.
-		if (lockOn)
+		if (lockOn) {
 			bottomErrorBar.setText(LangSupportEditor.turnOffProcedureMsg());
+			// The bar no longer talks about the errors, so clicking it must not lead to them.
+			disableErrorJump();
+		}
 	}
 
 	@Override
@@ -166,6 +198,7 @@
 		mainPanel.getData().getShortcuts().removeAllShortcuts();
 		bottomErrorBar.setText("");
 		bottomErrorBar.setToolTipText("");
+		clearErrorMarks();
 		if (code.isEmpty() || code.trim().isEmpty())
 			return;
 		
@@ -174,15 +207,87 @@
 		
 		try {
 			logic.parse(r);
-		} catch (ParserCreationException | ParserLogException e) {
-			String msg = e.getMessage();
-			if (msg == null)
-				msg = "";
-			// JLabel renders HTML, so newlines become <BR> to show a multi-line parser message; a
-			// null message yields an empty HTML label.
-			msg = "<HTML>"+msg.replace("\n", "<BR>")+"</HTML>";
-			bottomErrorBar.setText(msg);
-			bottomErrorBar.setToolTipText(msg);
-		}
+		} catch (ParserCreationException e) {
+			showParserMessage(e);
+		} catch (ParserLogException e) {
+			showParserMessage(e);
+			markErrors(code, e);
+		}
+	}
+	
+	private void showParserMessage(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null)
+			msg = "";
+		// JLabel renders HTML, so newlines become <BR> to show a multi-line parser message; a
+		// null message yields an empty HTML label.
+		msg = "<HTML>"+msg.replace("\n", "<BR>")+"</HTML>";
+		bottomErrorBar.setText(msg);
+		bottomErrorBar.setToolTipText(msg);
+	}
+	
+	private void markErrors(String code, ParserLogException e) {
+		for (int i = 0; i < e.getErrorCount(); i++) {
+			try {
+				int start = errorStart(code, e.getError(i));
+				if (start < 0 || errorOffsets.contains(start))
+					continue;
+				errorTags.add(textArea.getHighlighter().addHighlight(
+						start, errorEnd(code, start), ERROR_PAINTER));
+				errorOffsets.add(start);
+			} catch (BadLocationException ex) {
+				// An error that cannot be placed is still described in the bottom bar.
+			}
+		}
+		if (!errorOffsets.isEmpty())
+			bottomErrorBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+	
+	/**
+	 * Offset of the character to mark for the error, or -1 if the error has no position in the
+	 * text. The parser counts lines and columns from 1.
+	 */
+	private int errorStart(String code, ParseException error) throws BadLocationException {
+		int line = error.getLine();
+		int column = error.getColumn();
+		if (line < 1 || line > textArea.getLineCount() || column < 1)
+			return -1;
+		int start = Math.min(textArea.getLineStartOffset(line-1)+column-1, code.length());
+		// An unexpected end of input has no character of its own; mark the last visible one.
+		while (start > 0 && (start == code.length()
+				|| Character.isWhitespace(code.charAt(start))))
+			start--;
+		return start;
+	}
+	
+	/** Extends the mark over a whole word, or over the single character if it is not in one. */
+	private int errorEnd(String code, int start) {
+		int end = start+1;
+		if (Character.isJavaIdentifierPart(code.charAt(start))) {
+			while (end < code.length() && Character.isJavaIdentifierPart(code.charAt(end)))
+				end++;
+		}
+		return end;
+	}
+	
+	private void clearErrorMarks() {
+		for (Object tag : errorTags)
+			textArea.getHighlighter().removeHighlight(tag);
+		errorTags.clear();
+		disableErrorJump();
+	}
+	
+	private void disableErrorJump() {
+		errorOffsets.clear();
+		nextError = 0;
+		bottomErrorBar.setCursor(null);
+	}
+	
+	private void goToNextError() {
+		if (errorOffsets.isEmpty())
+			return;
+		textArea.setCaretPosition(errorOffsets.get(nextError));
+		nextError = (nextError+1) % errorOffsets.size();
+		textArea.requestFocusInWindow();
 	}
 }
